Opening the change-password screen fails when the stored phone number is not empty but has fewer than seven characters: building the masked display throws, so the user never reaches the password fields. The number is only shown as a reminder, so an unusual value should not block a password change.

Short numbers should appear masked like the others. The masking must never reveal more because the number is short: at least four characters stay hidden, and a number of four characters or fewer shows only the asterisks. Numbers of seven or more characters must look exactly as they do today, and an empty one still leaves the field alone.

The phone display in initView relies on an assumption that nothing enforces. It takes the stored number, checks only that it is not empty, and then joins phone.substring(0,3), four asterisks and phone.substring(7,phone.length()). The comment above that line admits that the phone needs at least seven characters or substring throws. The only guard is TextUtils.isEmpty, so any value from one to six characters passes the check and then fails.

The failure takes one of two routes. With 12345, the first substring gives 123, but the second asks for a range from 7 to 5 and throws StringIndexOutOfBoundsException. With 12, the first call already fails, because index 3 lies past the end. Either way the exception leaves initView, and the screen is lost over a label that has no part in the password change. I do not know from here how often such a number is stored; a landline extension or a test account is probably the likeliest source, and that still has to be checked. The cost of one occurrence is high enough to handle it anyway.

The smallest remedy would be to raise the guard to a length of seven and skip the label otherwise. That stops the exception but leaves the label untouched for a user who does have a number, which looks like missing data. Showing a short number as it stands is worse, since the purpose of this line is to hide part of it. Catching the exception would leave me with the same question of what to display, so I would rather define the result for every length.

The rule I settle on keeps the mask at four characters and lets the readable head shrink first. The head is at most three characters, and never more than what remains once four characters are set aside for hiding. The tail begins right after the hidden part, or at the end of the string if that comes sooner. From seven characters up, the head is three and the tail starts at index 7, which is precisely the present behaviour, so I need no separate branch for ordinary numbers.

Some values make this concrete. 12345678901 gives 123****8901 under the present line, and it gives the same under the new rule. 12345 throws today; under the new rule the head is one character, the tail starts at index 5 and is empty, and the result is 1****. 123456 becomes 12****. The boundary value 1234567 already works, because substring accepts a start equal to the length, and it remains 123****.

For four characters or fewer, the head length would come out as zero or negative, so it has to be clamped at zero. The tail start then has to be clamped to the length, because a number such as 12 ends before index 4. Both clamps are necessary: without the first, a three-character number would ask for a negative end index, and without the second its tail would start beyond the end. All of these values show just ****, which can be longer than the number itself. I accept that, as a fixed mask says nothing about how short the value is.

I put the calculation in a small private method, maskPhone, with the head length and the mask text as constants. The number of hidden characters comes from the mask's own length, so the asterisks and the skipped range cannot drift apart. The comment stating the seven-character requirement becomes false and has to go; its worked example moves to the method's description beside the short cases. The isEmpty check stays in initView, which means an empty number still never reaches the masking and the label keeps whatever the layout gives it.

A test should pin the text of mEtChangepwdTel for lengths on both sides of each limit: eleven and seven characters to show that ordinary output is unchanged, then six, five, four and one for the new cases. An empty number should be covered too, to confirm that the label is not set. The values at four and seven matter most, since those are where the head reaches zero and where the full three-character head begins.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change the password. It shows a masked phone number, checks the three
- * inputs, and sends the new and old passwords with the user's token through the presenter. On
+ * Lets a logged-in user change the password. It shows a masked phone number, also when the stored
+ * number is short, checks the three inputs, and sends the new and old passwords with the user's
+ * token through the presenter. On
  * success it opens the login screen and closes the current activity; on failure it shows the
  * server message or runs the token-expired handling.
  */
@@ -32,6 +33,11 @@
  * 修改密码
  */
 public class ChangePwdFragment extends BaseFragment implements IChangePwdView {
+    // Most leading characters of the phone that stay readable.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    // Stands in for the hidden characters; its length is also how many of them are hidden.
+    private static final String PHONE_MASK = "****";
+
     @Bind(R.id.et_changepwd_tel)
     TextView mEtChangepwdTel;
     @Bind(R.id.et_changepwd_origin)
@@ -53,15 +59,30 @@
         mPresenter = new ChangePwdPresenter(this);
         String phone = PersonalHelper.getInstance(getContext()).getUserPhone();
         if (!TextUtils.isEmpty(phone)){
-            // Keeps the first three characters and everything from index 7 on, masking the four in
-            // between: 12345678901 becomes 123****8901. The phone must have at least seven
-            // characters, or substring throws.
-            mEtChangepwdTel.setText(phone.substring(0,3)+"****"+phone.substring(7,phone.length()));
+            mEtChangepwdTel.setText(maskPhone(phone));
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Masks a phone number of any length for display.
+     * <p>
+     * From seven characters on, the first three and everything from index 7 on stay readable:
+     * 12345678901 becomes 123****8901. A shorter number gives up its leading characters first, so
+     * that four are still hidden: 12345 becomes 1****. With four characters or fewer only the
+     * mask is left.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int maskLength = PHONE_MASK.length();
+        // What may stay readable in front once the hidden characters are set aside.
+        int headLength = Math.min(PHONE_HEAD_LENGTH, Math.max(0, length - maskLength));
+        // A number shorter than the mask ends before the tail would start.
+        int tailStart = Math.min(length, headLength + maskLength);
+        return phone.substring(0, headLength) + PHONE_MASK + phone.substring(tailStart);
     }
 
 
